createCard2 is harder to maintain than it needs to be because it repeats itself. Each of its three ways of giving up spells out the same sequence of logging the message, reporting it on the load event and returning null. The search for missing service info also writes out the same decision lookup twice, although only the list read from it differs. A later change to either could easily reach one copy and miss another. Please state each of these once. Callers must notice nothing: messages, reports, null results and the chosen service info stay as they are.

I start with the failure exits in createCard2. There are three: one says that init should come first, one says that the entrance provides no valid size, and one says that serviceManagerProxy is null. Each builds its own errorMessage and then does exactly the same things: it passes the message to GarsatiaLogger.e under TAG, calls reportError on getLoadEvent(cardViewInfo) with the context and that message, and returns null. Only the text differs, so the reader has to compare three blocks to learn that nothing else does.

The second repetition sits in the block that fills in serviceInfo when it is null. The when on entranceType has two branches, and both call decisionHelper.getServiceDecision with initContext, cardViewInfo.entrance, mConfiguration and this. The only real difference is the property read at the end: cacheMultiInstanceRecommendList for types 16, 8 and 4, cacheRecommendList for every other type. Four identical arguments surround the one word that matters, and someone who changes an argument in one branch can easily forget the other.

For the exits I want one private function that takes the context, the CardViewInfo and the finished message, does the logging and the reporting, and returns null typed as Card?. Each exit then becomes a single return of that call. Giving the function a return value, instead of having it only report, keeps the reporting and the leaving together: a new exit written in the same style cannot report a failure and then carry on building the card by accident.

I leave the building of the messages where it is. The three texts have different shapes; the first joins serviceId and cardInfo, the second uses entranceInfo and the size list, the third prints only the CardViewInfo. Forcing them into a common format would alter strings that go to the log and to the load event, and the report may well be grouped by text somewhere, so that is not a refactoring I would call safe. Passing the complete string keeps every character as it is today.

Another option is to throw from each exit and catch once around the whole body. I reject it because it would also catch exceptions that come from other calls inside createCard2 and turn them into null, which callers would notice. The card service calls createCard2 through a safe call, so a null result is already something that it has to live with, while a newly swallowed exception would be a real difference. A small function with early returns has no such side effect.

For the lookup, I fetch the decision once into a local before the when and let the branches only choose the list. Just one branch runs per call today, so getServiceDecision is called once when serviceInfo is null, and that remains so. The call also stays inside the null check, so a card that arrives with its serviceInfo set still triggers no lookup there. The one shift is that entranceType is now read after the lookup instead of before it. That would matter only if getServiceDecision altered the entrance it is given, which it probably does not.

Take a card with entranceType 8, serviceId 7 and no serviceInfo, and a decision whose multi-instance list holds ids 3, 7 and 7. Under the present lines the 16, 8, 4 branch fetches the decision, reads cacheMultiInstanceRecommendList, and firstOrNull picks the first entry with id 7. Under the new lines the decision is fetched first, the same branch reads the same list from it, and the same entry is picked. If the decision is null, both versions give a null list, the safe call on firstOrNull is skipped, and serviceInfo stays null.

Now take a card that reaches the proxy check while the local copy serviceManagerProxyAndroid is null. Today the message begins "serviceManagerProxy is null, maybe not init yet,cardViewInfo:", is logged, is reported on the load event, and the method returns null. Afterwards the same string is passed to the shared function, which logs it, reports it in that order and returns null, and the caller returns that value. Because the branch still ends in a return, the compiler still treats the local as non-null below it.

The load event needs a little care. All three exits fetch it again through getLoadEvent(cardViewInfo), and I keep that inside the shared function instead of passing an event in. The function then needs only what every exit has at hand, and the report goes to whatever event that call returns, just as it does now. No import is needed, since the logger, Card, CardViewInfo and getLoadEvent are all used in the method already.

A test should pin down both parts. For the exits, I would trigger each of the three failures and check that the result is null, that the message is unchanged, and that the load event receives it exactly once. For the lookup, I would use an entrance of type 16, 8 and 4 and one of another type, with different entries in the two lists, and check which entry ends up in serviceInfo. A case with no decision and a case with no matching serviceId should both leave it null.

@@ -262,29 +262,21 @@
 
         // ServiceInfo为空时，根据entrance取ServiceDecision的推荐列表，通过serviceId匹配ServiceInfo
         if (cardViewInfo.serviceInfo == null) {
+            val decision = decisionHelper.getServiceDecision(
+                initContext,
+                cardViewInfo.entrance,
+                mConfiguration,
+                this
+            )
             // Entrance types 16, 8 and 4 search the multi-instance recommend list; every other
             // type searches the plain recommend list. If there is no decision or no matching
             // serviceId, serviceInfo stays null.
             cardViewInfo.serviceInfo = when (cardViewInfo.entrance.entranceType) {
                 16,
                 8,
-                4 -> {
-                    decisionHelper.getServiceDecision(
-                        initContext,
-                        cardViewInfo.entrance,
-                        mConfiguration,
-                        this
-                    )?.cacheMultiInstanceRecommendList
-                }
-
-                else -> {
-                    decisionHelper.getServiceDecision(
-                        initContext,
-                        cardViewInfo.entrance,
-                        mConfiguration,
-                        this
-                    )?.cacheRecommendList
-                }
+                4 -> decision?.cacheMultiInstanceRecommendList
+
+                else -> decision?.cacheRecommendList
             }?.firstOrNull{
                 // The first match wins: serviceId 7 against entries with ids 3, 7 and 7 takes the
                 // first 7.
@@ -322,12 +314,7 @@
             val errorMessage = "createCard failed,should init first." +
                     "serviceId = " + cardViewInfo.serviceId + "," +
                     "cardInfo= " + cardViewInfo
-            GarsatiaLogger.e(
-                TAG,
-                errorMessage
-            )
-            getLoadEvent(cardViewInfo).reportError(context, errorMessage)
-            return null
+            return failCreateCard(context, cardViewInfo, errorMessage)
         }
 
         // 将为空的sizeList改成size
@@ -385,13 +372,7 @@
                     // an empty list.
                     val errorMessage = "createCard failed, because entrance does not provider any valid size, " +
                             "$entranceInfo sizeList:${cardViewInfo.sizeList}, cardInfo:$cardViewInfo"
-
-                    GarsatiaLogger.e(
-                        TAG,
-                        errorMessage
-                    )
-                    getLoadEvent(cardViewInfo).reportError(context, errorMessage)
-                    return null
+                    return failCreateCard(context, cardViewInfo, errorMessage)
                 }
             }
             else -> {
@@ -432,12 +413,7 @@
         if (serviceManagerProxyAndroid == null) {
             val errorMessage =
                 "serviceManagerProxy is null, maybe not init yet,cardViewInfo:$cardViewInfo"
-            GarsatiaLogger.e(
-                TAG,
-                errorMessage
-            )
-            getLoadEvent(cardViewInfo).reportError(context, errorMessage)
-            return null
+            return failCreateCard(context, cardViewInfo, errorMessage)
         }
         // The trace label includes the category and trace tag, so card creations of different
         // types can be told apart.
@@ -458,6 +434,20 @@
         return card
     }
 
+    /**
+     * Ends a createCard2 call that cannot go on: logs [errorMessage], reports it on the load event
+     * of [cardViewInfo] and returns null, which createCard2 hands to its caller.
+     */
+    private fun failCreateCard(
+        context: Context,
+        cardViewInfo: CardViewInfo,
+        errorMessage: String
+    ): Card? {
+        GarsatiaLogger.e(TAG, errorMessage)
+        getLoadEvent(cardViewInfo).reportError(context, errorMessage)
+        return null
+    }
+
     fun createGroupCard(
         context: Context,
         groupCardInfo: GroupCardInfo,
